The DC06 controller repeats the same code in several places. The left and right volume writes are copies of each other that differ only in the channel byte, and so are the left and right volume reads. The balance calculation (clamp at zero, leave 0xff alone) is written out four times with the sign flipped by hand. The digital-filter write-back copies a whole task post just to switch channel. A fix to one copy can easily miss the others. The code should say each of these things once. Every register sequence, toast and stored value must stay exactly as it is today.

The controller drives the two halves of the DC06 through `mTaskManager`. Every channel volume write is a pair of `Task` posts, one to register `0x10` and one to `0x0f`. The first byte after the request id picks the side: `0x90` for left and `0x92` for right. The two private `setDc06LeftVolume(byte, byte, int)` and `setDc06RightVolume(byte, byte, int)` overloads have the same body apart from that one byte. `getDc06LeftVolume` and `getDc06RightVolume` are the same pair again, just without a volume argument. The digital-filter code uses the same two bytes with register `0x07`.

The second copy is the balance math. `setVolume` works out `Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume - mBalanceVolume))` for the right side. For the left side it writes the same thing with `+ mBalanceVolume`. `setBalanceVolume` repeats both, with `balance` in place of `mBalanceVolume`. That makes four inline copies of one rule: leave `0xff` alone, otherwise take the attenuation away from the device value and clamp at zero. The `+` form is the same rule with a negated attenuation. It only works because that branch is taken when the balance is negative. Someone who changes the clamp or the `0xff` case has to find all four copies and get the sign right in each.

The third copy is in `setDc06DigitalFilterInternal`. Its two branches post the same `Task` shape and differ only in the set id (`ID_SET_DIGITAL_FILTER_1` or `_2`) and the channel byte. The whole constructor call is written twice.

My plan has three parts. First, I name the magic bytes as private constants: left and right channel, the two volume registers, and the digital-filter register. Second, I add one private helper that posts a volume pair to a given channel and one that posts the read pair. The existing left and right methods become one-line calls to them with the right channel constant. Third, I add a small private helper for the attenuated value. Each balance site calls it with the balance itself, or with its negation on the left-attenuated side. The filter write-back picks the id and channel with a conditional and posts once.

I looked at one wider option and decided against it. I could fold the int-only `setDc06LeftVolume(int)` and `setDc06RightVolume(int)` wrappers into the helper as well. But each wrapper checks `mUsbDevice` and shows a toast, and then calls the register overload, which checks and toasts again. With no device, one `setVolume` call therefore queues a fixed number of toasts. If I merged those layers, that number would quietly change, and the user would see the difference. So the wrappers stay exactly as they are. The new posting helpers carry the same check-and-toast, without a return, that the bodies they replace had. The number of checks per call path stays the same, and tasks are still posted after the toast, just as now.

I also keep the public and overridden surface unchanged: `setVolume`, `setBalanceVolume`, `setDigitalFilter`, `sendGetDc06DigitalFilterRegisterRequest`, `setDc06DigitalFilterInternal`, `parseNativeDigitalFilter` and `getDc06Volume`. `UacManager` only builds the controller through its constructor, and it probably talks to it through the `UsbDeviceController` methods. The private method names stay too, so `setVolume` and `setBalanceVolume` keep calling what they call today.

On types: the register parameters of the existing overloads are `byte`, and the `ID_SET_*` constants are passed to them directly, so those ids are byte constants. The `ID_GET_VOLUME_*` ids are probably byte constants as well, since ids elsewhere go through `idToString((byte) request)`. That is why I declare the read helper with `byte` parameters. In the filter write-back, a conditional over two byte constants is itself a byte. It is accepted wherever each constant was accepted before, whatever the first parameter type of `Task` is. The channel constants are `(byte) 0x90` and `(byte) 0x92`, the same values as the literals they replace.

Now the numbers, using the helper rule. Take a device value of 40 and a balance of 6. Today the right side gets `Math.max(0, 40 - 6)` = 34. After the change it gets the helper applied to (40, 6), which is also 34. The left side keeps 40 in both versions. Take a balance of -50 on the same device value. Today the left side gets `Math.max(0, 40 + -50)` = 0. After the change it gets the helper applied to (40, 50), which is `Math.max(0, 40 - 50)` = 0. If the device value is `0xff`, both versions pass 255 through whatever the balance is. A balance of exactly zero in `setVolume` still takes the first branch and never reaches the helper. In `setBalanceVolume` a zero balance goes to the `>= 0` branch and subtracts zero, as before.

The task order must stay the same. The device sees register writes in sequence, and in the balanced branches the read that follows probably relies on the writes having gone first. Inside each helper I post `0x10` and then `0x0f`, the same order as the bodies being replaced. Every caller invokes the helpers in the same order it invoked the old methods. In `setVolume`, for example, the right balance write still comes before the left volume write, and that still comes before the left read.

For the filter path, `setDc06DigitalFilterInternal` still computes `oldDigitalFilter | (digitalFilter & 0x1f)` and still logs the same line. It then posts a single task. The id is `ID_SET_DIGITAL_FILTER_1` when the request was `ID_GET_DIGITAL_FILTER_1` and `ID_SET_DIGITAL_FILTER_2` otherwise. The channel is left or right to match, and the register is `0x07`. This matches the old if/else branch for branch. `sendGetDc06DigitalFilterRegisterRequest` only swaps literals for the new constants. Nothing stored in `SpStorage` or sent on the `EventBus` changes.

A test with a fake `TaskManager` should pin down the sequence of tasks (id, channel byte, register, value) for `setVolume` with balance zero, positive and negative. It should do the same for `setBalanceVolume` with both signs, and for `parseNativeDigitalFilter` with each filter request id. It should also cover the edge values: a device value of `0xff`, and a balance larger than the device value, which must clamp to zero. Comparing these sequences before and after the change is the real check that this is only a refactor.

@@ -17,6 +17,15 @@
 
 // DC06
 public class Dc06DeviceController extends UsbDeviceController {
+
+    // 左右声道
+    private static final byte LEFT_CHANNEL = (byte) 0x90;
+    private static final byte RIGHT_CHANNEL = (byte) 0x92;
+    // 音量寄存器
+    private static final byte VOLUME_REGISTER_1 = (byte) 0x10;
+    private static final byte VOLUME_REGISTER_2 = (byte) 0x0f;
+    // 滤波寄存器
+    private static final byte DIGITAL_FILTER_REGISTER = (byte) 0x07;
 
     public Dc06DeviceController(Context context, UsbDevice usbDevice,
                                 UsbDeviceConnection usbDeviceConnection) {
@@ -69,27 +78,20 @@
     }
 
     private void getDc06LeftVolume() {
-        if (null == mUsbDevice) {
-            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
-        }
-        mTaskManager.postTask(new Task(ID_GET_VOLUME_LEFT_1,
-                (byte) 0x90,
-                (byte) 0x10));
-        mTaskManager.postTask(new Task(ID_GET_VOLUME_LEFT_2,
-                (byte) 0x90,
-                (byte) 0x0f));
+        requestDc06ChannelVolume(ID_GET_VOLUME_LEFT_1, ID_GET_VOLUME_LEFT_2, LEFT_CHANNEL);
     }
 
     private void getDc06RightVolume() {
-        if (null == mUsbDevice) {
-            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
-        }
-        mTaskManager.postTask(new Task(ID_GET_VOLUME_RIGHT_1,
-                (byte) 0x92,
-                (byte) 0x10));
-        mTaskManager.postTask(new Task(ID_GET_VOLUME_RIGHT_2,
-                (byte) 0x92,
-                (byte) 0x0f));
+        requestDc06ChannelVolume(ID_GET_VOLUME_RIGHT_1, ID_GET_VOLUME_RIGHT_2, RIGHT_CHANNEL);
+    }
+
+    // 读取某一声道的两个音量寄存器
+    private void requestDc06ChannelVolume(byte register1, byte register2, byte channel) {
+        if (null == mUsbDevice) {
+            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
+        }
+        mTaskManager.postTask(new Task(register1, channel, VOLUME_REGISTER_1));
+        mTaskManager.postTask(new Task(register2, channel, VOLUME_REGISTER_2));
     }
 
     private void setDc06LeftVolume(int volume) {
@@ -126,13 +128,12 @@
             getDc06RightVolume();
         } else {
             if (mBalanceVolume >= 0) {
-                int rightVolume = Math.max(0,
-                        (deviceVolume == 0xff ? deviceVolume : (deviceVolume - mBalanceVolume)));
+                int rightVolume = balancedVolume(deviceVolume, mBalanceVolume);
                 setDc06RightVolume(ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2, rightVolume);
                 setDc06LeftVolume(deviceVolume);
                 getDc06LeftVolume();
             } else {
-                final int leftVolume = Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume + mBalanceVolume));
+                final int leftVolume = balancedVolume(deviceVolume, -mBalanceVolume);
                 setDc06LeftVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2, leftVolume);
                 setDc06RightVolume(deviceVolume);
                 getDc06RightVolume();
@@ -141,31 +142,25 @@
     }
 
     private void setDc06LeftVolume(byte register1, byte register2, int volume) {
-        if (null == mUsbDevice) {
-            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
-        }
-        mTaskManager.postTask(new Task(register1,
-                (byte) 0x90,
-                (byte) 0x10,
-                volume));
-        mTaskManager.postTask(new Task(register2,
-                (byte) 0x90,
-                (byte) 0x0f,
-                volume));
+        postDc06ChannelVolume(register1, register2, LEFT_CHANNEL, volume);
     }
 
     private void setDc06RightVolume(byte register1, byte register2, int volume) {
-        if (null == mUsbDevice) {
-            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
-        }
-        mTaskManager.postTask(new Task(register1,
-                (byte) 0x92,
-                (byte) 0x10,
-                volume));
-        mTaskManager.postTask(new Task(register2,
-                (byte) 0x92,
-                (byte) 0x0f,
-                volume));
+        postDc06ChannelVolume(register1, register2, RIGHT_CHANNEL, volume);
+    }
+
+    // 写入某一声道的两个音量寄存器
+    private void postDc06ChannelVolume(byte register1, byte register2, byte channel, int volume) {
+        if (null == mUsbDevice) {
+            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
+        }
+        mTaskManager.postTask(new Task(register1, channel, VOLUME_REGISTER_1, volume));
+        mTaskManager.postTask(new Task(register2, channel, VOLUME_REGISTER_2, volume));
+    }
+
+    // 按 balance 衰减一侧音量：0xff 原样保留，其余减去衰减值且不低于 0
+    private int balancedVolume(int deviceVolume, int attenuation) {
+        return Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume - attenuation));
     }
 
     @Override
@@ -182,13 +177,13 @@
             // 右耳朵按 balance 调整
             setDc06RightVolume(ID_SET_BALANCE_RIGHT_1,
                     ID_SET_BALANCE_RIGHT_2,
-                    Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume - balance)));
+                    balancedVolume(deviceVolume, balance));
             // 左耳朵 deviceVolume
             setDc06LeftVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2, deviceVolume);
         } else {
             // 左耳朵按 balance 调整
             setDc06LeftVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
-                    Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume + balance)));
+                    balancedVolume(deviceVolume, -balance));
             // 右耳朵 deviceVolume
             setDc06RightVolume(ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2, deviceVolume);
         }
@@ -205,11 +200,11 @@
             Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
         }
         mTaskManager.postTask(new Task(ID_GET_DIGITAL_FILTER_1,
-                (byte) 0x90,
-                (byte) 0x07));
+                LEFT_CHANNEL,
+                DIGITAL_FILTER_REGISTER));
         mTaskManager.postTask(new Task(ID_GET_DIGITAL_FILTER_2,
-                (byte) 0x92,
-                (byte) 0x07));
+                RIGHT_CHANNEL,
+                DIGITAL_FILTER_REGISTER));
     }
 
     @Override
@@ -234,17 +229,11 @@
         String reqId = IConstants.idToString((byte) request);
         int newDigitalFilter = (oldDigitalFilter | (digitalFilter & 0x1f));
         Log.i("UacManager", reqId + " " +  digitalFilter  + " | " + oldDigitalFilter + " -> "+ newDigitalFilter);
-        if (ID_GET_DIGITAL_FILTER_1 == request) {
-            mTaskManager.postTask(new Task(ID_SET_DIGITAL_FILTER_1,
-                    (byte) 0x90,
-                    (byte) 0x07,
-                    newDigitalFilter));
-        } else {
-            mTaskManager.postTask(new Task(ID_SET_DIGITAL_FILTER_2,
-                    (byte) 0x92,
-                    (byte) 0x07,
-                    newDigitalFilter));
-        }
+        boolean isLeft = ID_GET_DIGITAL_FILTER_1 == request;
+        mTaskManager.postTask(new Task(isLeft ? ID_SET_DIGITAL_FILTER_1 : ID_SET_DIGITAL_FILTER_2,
+                isLeft ? LEFT_CHANNEL : RIGHT_CHANNEL,
+                DIGITAL_FILTER_REGISTER,
+                newDigitalFilter));
     }
 
     @Override
